A post detail's like flag and like count can drift apart. Flipping the flag does nothing to the count, so every screen that handles a like tap has to adjust the count itself and guard against double counting. The detail record should offer a way to set or flip the like state that keeps the count in step. A repeated call must not double count, and the count must never go negative.

In DataEntity, isLike and likeCount are two independent fields. setLike writes only the flag, and setLikeCount writes only the number. The comment on likeCount says as much: a caller changing one must update the other itself. This entity is probably held by the detail screen and passed between activities through a Serializable extra, so a like tap on that screen probably ends up hand-writing the same bookkeeping each time. That bookkeeping means flipping the flag, adding or subtracting one, and remembering not to count a like twice when the request is retried. Because the rule concerns two fields of this one record, it belongs here rather than in each screen.

I want two small methods. The first, updateLike(boolean), sets the flag and moves likeCount by one in the same direction, but only when the flag actually changes. A call that repeats the current state returns early and touches nothing. The second, toggleLike(), simply calls updateLike(!isLike) and returns the new state, for a button handler that only knows it was tapped. Building the toggle on updateLike keeps the counting rule in one place.

I do not want to fold the counting into setLike. That method is what a deserializer or an existing caller may use to copy the server's value, and then the count must stay exactly as the server sent it. Changing its meaning would silently alter today's results. The new names also avoid the get/set/is prefixes, so bean introspection gains no phantom properties next to like and sticky. The toString output and the serialized fields stay as they are.

The edge cases are a repeated call and a count that is already zero. Take likeCount 5 with isLike false. Today setLike(true) leaves the record at true and 5. With updateLike(true) it becomes true and 6, and a second updateLike(true) leaves it at true and 6. A toggleLike from there returns false, and the count goes back to 5. If the server sends an inconsistent record such as isLike true with likeCount 0, updateLike(false) yields false and 0, because the decrement is guarded by likeCount > 0. The comment on likeCount has to be reworded: setLike still leaves the count alone, but the record no longer forces the caller to keep both fields in step.

A test should pin down four things. The first is the increment and decrement on a real change. The second is that a same-value call changes nothing. The third is the floor at zero. The fourth is that toggleLike twice restores both fields to their starting values, unless the record starts with isLike true and likeCount 0. Nothing else in the entity changes, and setLike and setLikeCount keep their current behaviour for existing callers.

@@ -61,7 +61,8 @@
         private boolean isSticky;
         /**
          * likeCount is stored apart from isLike; toggling the flag with setLike leaves the count
-         * unchanged, so a caller changing one must update the other itself.
+         * unchanged. updateLike and toggleLike change the flag and move the count with it, so
+         * callers that want both kept in step should use those instead.
          */
         private int likeCount;
         private String content;
@@ -146,6 +147,31 @@
 
         public void setLike(boolean like) {
             isLike = like;
+        }
+
+        /**
+         * Sets isLike and moves likeCount by one in the same direction, but only when the flag
+         * actually changes; a repeated call with the same value leaves both fields as they are.
+         * The count never drops below zero.
+         */
+        public void updateLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Flips isLike through updateLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!isLike);
+            return isLike;
         }
 
         public boolean isSticky() {
